A recognition started through the voice session keeps the microphone open until something outside calls stop, cancels it or resets it. In continuous dictation a forgotten session can therefore go on capturing audio for as long as the service lets it. Let the owner of a session set a longest listening time. When it runs out, the audio should end just as a manual stop ends it, so the text heard so far still arrives, and the owner should be able to tell that the limit ended it. With no limit set, which is the default, behaviour must not change.

Today startListening clears cancelled, sets active and micActive to true, connects, and finally commits the query. From then on nothing in this class watches how long the microphone has been open. micActive goes back to false here when stopListening or reset runs, and both wait for somebody to call them. If the user walks away from a dictation, this side has no upper bound of its own.

The service may end a recognition by itself after silence, and it probably does so for short queries, but I would not lean on that for dictation or in a noisy room. The class already has the right ending for this situation: stopListening sends event 69, and its comment says the audio ends while the recognizer goes on with what it heard. What is missing is something that triggers that ending after a chosen time.

I prefer the stop over a cancel for exactly that reason. Reset forgets the running recognition, so using it at the limit would risk throwing away text the user has already spoken. A limit should close the microphone, not lose the words. So the timer calls the public stopListening, and an override in Transcriber or VoiceImeController, both of which extend this class, would be honoured as it is for a manual stop.

The limit belongs in a setter and not in the constructor. RecognitionSession constructs a VoiceImeSession directly and the two subclasses must call the constructor as well, so another parameter would force changes on all of them for something most may not want. A setter with a default of zero, meaning no limit, leaves them compiling and behaving as they do. Zero or a negative value both switch the limit off, since the delayed callback is only posted for values above zero.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters, because removeCallbacks needs the same object to take back a pending stop. The TaskRunnerUi handed to the constructor might be able to delay work as well, but I do not want to assume methods on it, and the platform Handler does precisely this. It does mean the session is expected to be driven from the main thread, which is probably already so given the UI task runner; that is worth confirming in the subclasses.

The pending stop has to be dropped in three situations. A manual stopListening removes it, so the same recognition does not get a second event 69. Reset removes it, so a forgotten recognition cannot be stopped later; a cancel should end up there too, which I will check. And startListening removes any older one before posting its own, because a second start without a stop in between would otherwise be cut short by the first start's timer.

Take a limit of 30000 ms and a user who never stops. Under the present lines no stop is ever sent from here and micActive stays true. Under the new lines the callback runs 30000 ms after the commit, finds active and micActive both true, marks the limit as the cause and calls stopListening, which sets micActive to false and sends event 69 once. active stays true, because the recognizer still has results to deliver.

Now take the same limit with a manual stop at 12000 ms. Event 69 goes out at 12000 ms both before and after the change, and nothing further happens at 30000 ms because the callback has been removed. If instead startListening is called at 0 ms and again at 20000 ms, the stop comes at 50000 ms, so the second recognition gets its full time.

The callback checks both flags before acting. They are public, and a listener or subclass probably clears micActive when the service reports that the audio has ended; in that case there is nothing left to stop and the callback does nothing. The cause is recorded in a public field next to cancelled, in the same style, cleared by the next startListening. It is set before stopListening is called, so an override can already read it.

Two details belong in the setter's comment. A new value counts from the next startListening and does not touch a recognition that is already running, which keeps the setter free of timing surprises. Also, the time runs from the commit, so on a first start a slow connection to the service probably eats a little of it. That is acceptable for a safety limit measured in many seconds, and waiting for a recognizer event would tie this class to details of the listener.

A test should pin down, with a controllable main looper, that no limit means no stop at all; that a limit sends event 69 exactly once, at its time, leaving active true and the cause recorded; that a manual stop or a reset before the limit leaves nothing pending; that a restart moves the deadline; and that the cause is cleared by the next start. It should also clear micActive by hand before the deadline and check that no stop is sent.

@@ -1,6 +1,8 @@
 package com.google.android.apps.gsa.voiceime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.gsa.search.shared.service.ClientConfig;
 import com.google.android.apps.gsa.search.shared.service.ClientConfigBuilder;
@@ -19,6 +21,9 @@
  * recognition events go to the listener. The client runs in the service's transcription session;
  * with transcription on, the committed queries are marked as transcription queries, so the service
  * hands them to its transcription worker rather than to the search graph.
+ *
+ * <p>The owner can limit how long a recognition listens; at the limit the session stops the audio
+ * as stopListening does, and the recognizer still delivers what it heard.
  */
 public class VoiceImeSession {
     /** Query flag bit 34, which Query.isTranscriptionQuery reads. */
@@ -33,6 +38,23 @@
     public boolean micActive;
     /** Set by a full cancel, cleared by the next startListening. */
     public boolean cancelled;
+    /** Set when the listening limit stopped the audio, cleared by the next startListening. */
+    public boolean stoppedByLimit;
+    /** Longest time a recognition listens, in milliseconds; no limit unless above 0. */
+    private long maxListeningMillis;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /** The pending stop of the running recognition; one instance, so that it can be removed. */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The audio may have ended by itself in the meantime.
+            if (active && micActive) {
+                AppLog.d("TranscriptionClient", "#limitReached");
+                stoppedByLimit = true;
+                stopListening();
+            }
+        }
+    };
 
     public VoiceImeSession(Context context, int startFlags, String clientName,
             SearchServiceListener listener, TaskRunnerUi taskRunnerUi, HotwordFlags hotwordFlags,
@@ -49,9 +71,22 @@
         this.transcription = transcription;
     }
 
+    /**
+     * Limits how long a recognition listens, counted from the commit of its query. When the time
+     * is up, the audio is stopped as by stopListening and stoppedByLimit is set. The value counts
+     * from the next startListening on; a running recognition keeps the limit it started with.
+     * Like the other calls, this belongs on the main thread.
+     *
+     * @param maxListeningMillis the limit in milliseconds; 0 or less for no limit, the default
+     */
+    public void setMaxListeningMillis(long maxListeningMillis) {
+        this.maxListeningMillis = maxListeningMillis;
+    }
+
     public void startListening(Query query) {
         AppLog.d("TranscriptionClient", "#startListening");
         this.cancelled = false;
+        this.stoppedByLimit = false;
         this.active = true;
         this.micActive = true;
         this.searchServiceClient.connect();
@@ -63,11 +98,17 @@
             query = query.toBuilder().updateFlags(0L, FLAG_TRANSCRIPTION).build();
         }
         this.searchServiceClient.commit(query);
+        // A start without a stop before it must not inherit the earlier recognition's limit.
+        this.limitHandler.removeCallbacks(this.limitReached);
+        if (this.maxListeningMillis > 0) {
+            this.limitHandler.postDelayed(this.limitReached, this.maxListeningMillis);
+        }
     }
 
     public void stopListening() {
         AppLog.d("TranscriptionClient", "#stopListening");
         this.micActive = false;
+        this.limitHandler.removeCallbacks(this.limitReached);
         // The session's stop (69): the audio ends and the recognizer goes on with what it heard.
         this.searchServiceClient.sendClientEvent(
                 new ClientEventDataBuilder().setEventId(69).buildClientEvent());
@@ -89,6 +130,7 @@
 
     /** Forgets the running recognition; with disconnect, also ends the session and unbinds. */
     public void reset(boolean disconnect) {
+        this.limitHandler.removeCallbacks(this.limitReached);
         this.active = false;
         this.micActive = false;
         if (disconnect) {
